The marker tests never check what happens when a popup is already open and the user taps a different marker, or taps a marker again after the map has hidden its popup. In both cases the tap should only show that marker's title and start nothing. Only a second tap on the marker whose popup is open should run its action. Add coverage that pins down this distinction.

The existing marker test taps marker 2, hides its popup by tapping empty map at (5, 5), then taps marker 1 twice. The second tap on marker 1 is expected to start an activity carrying DynaID 2. That covers the plain path: a first tap on a marker while no popup is showing, then a second tap on the same marker. It never moves straight from one marker to another while a popup is open. It also never taps a marker a second time after the map has hidden that marker's popup. In both cases the activity has to work out whether a tap is a "second tap on the open popup's marker". A naive check like "a popup is open, so run the action", or "this marker was tapped last, so run the action", would start an activity there. Because nothing checks that no activity was started, such a regression would pass unnoticed.

I want a separate test rather than more assertions in the existing one. The existing test already ends by building a map card and dialling, and only the taps that should start something are followed by draining the started-activity queue with getNextStartedActivity. Mixing "nothing started" checks into that chain makes it hard to tell which tap misbehaved. A fresh test opens the activity with the same open helper and runs one focused sequence.

The sequence is as follows. Tap marker 2, then tap marker 1 directly. The popup must stay VISIBLE and switch to "Riverside stage", and shadowOf(a).getNextStartedActivity() must be null. Under a correct implementation that is the result. Under a "popup open means act" rule, the second tap would instead produce an intent with DynaID 2 and the assertNull would fail. Next, tap (5, 5) so the popup goes GONE, then tap marker 1 again. It is the same marker that was last shown, but its popup is hidden, so this must again only show the popup and start nothing. Finally, one more tap on marker 1 with its popup open must start the activity with DynaID 2. That confirms the test is not passing merely because taps never reach the overlay.

The only new dependency is assertNull from JUnit's Assert, imported statically next to the other assertions. Everything else the test calls already exists here: tap, tapMarker, CListMapActivity.popupView, R.id.ItemTitle and shadowOf. The title lookups keep the same findViewById-and-cast form the file already uses. Because popupView is static, each lookup goes through CListMapActivity.popupView, as elsewhere.

One edge case concerns the queue. getNextStartedActivity removes what it returns, so a null result really means nothing was started since the last poll. No earlier step in this test polls the queue, so the first assertNull covers both the tap on marker 2 and the tap on marker 1. That is intended, because neither should start anything. The existing tests and their checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,25 @@
 		TestSupport.waitFor(() -> !a.locationClient.isStarted());
 		assertFalse(a.locationOverlay.isCompassEnable());
 	}
+
+	@Test
+	public void tappingAnotherMarkerOrReopeningAHiddenPopupStartsNothing() throws Exception {
+		CListMapActivity a = open();
+		tapMarker(a, 2);
+		// Moving straight from one marker to another counts as a first tap on the new marker: the
+		// popup shows the new title and no action starts.
+		tapMarker(a, 1);
+		assertEquals(View.VISIBLE, CListMapActivity.popupView.getVisibility());
+		assertEquals("Riverside stage", ((TextView) CListMapActivity.popupView.findViewById(R.id.ItemTitle)).getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Once the map hides the popup, the next tap on the same marker is a first tap again.
+		tap(5, 5);
+		assertEquals(View.GONE, CListMapActivity.popupView.getVisibility());
+		tapMarker(a, 1);
+		assertEquals(View.VISIBLE, CListMapActivity.popupView.getVisibility());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Only a tap on the marker whose popup is open runs its action, here DynaID 2.
+		tapMarker(a, 1);
+		assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("DynaID", -1));
+	}
 }
